Templates that loop over another table have no clean way to put something between rows. A JSON array built with LOOP and ENDLOOP needs a comma after every item except the last, but the loop body repeats identically for each row, so the comma always trails and the output is malformed. Let the closing marker optionally carry double-quoted text, as in %=ENDLOOP(",")%, that is written between consecutive rows only, never before the first or after the last. It is literal template text, so it is not escaped. A plain %=ENDLOOP()% must behave as before.

The loop enumeration hands out one stream per source row. Each call to nextElement loads the buffered row into the source columns, clears the buffer and returns the loop body as a stream. Nothing in that method knows whether the row is the first, a middle one or the last, so whatever literal text sits in the body comes out exactly once per row.

That is fine for XML, where each row is a self-contained element, but it does not suit JSON. Take a source table T with a column name and the rows a and b, and the template [%=LOOP('T'!)%"%name%",%=ENDLOOP()%]. The comma belongs to the body, so the result is ["a","b",] with a trailing comma, which strict JSON does not allow. Moving the comma to the front of the body only shifts the fault to the start of the array. JSON is a format this class treats specially when it escapes values, so a loop ought to be able to produce a proper array.

The closing marker is the natural place for the extra text. END_PATTERN accepts only empty parentheses today, so %=ENDLOOP(",")% does not match it. It starts with an equals sign, so it falls through to the next branch and becomes a FormulaPart, and the loop does not end there. Giving that spelling a meaning therefore takes nothing useful away from a working template, since as a formula it probably only evaluates to an error.

I consider putting the argument on the opening marker instead. START_PATTERN captures everything up to the final exclamation mark as the source reference, and table names can be quoted and contain almost anything, so a second argument there would need a more careful grammar and could change how existing references are read. The closing marker has no content to confuse it with. Exposing a first-row or last-row variable is another option, but it would need a conditional formula in every template and a reserved name that could clash with a real column.

For the syntax I accept an optional double-quoted string, with a doubled quote standing for one quote, as spreadsheet formulas write it. The pattern uses a run of non-quote characters followed by repeated pairs of a doubled quote and another run, so there is only one way to match any given input. The separator can contain a line break, because a negated character class matches newlines, which is handy for line-oriented text. A single-quoted argument is not accepted and stays a formula as it is now.

The marker is recognised inside ContentParser, while the rows are streamed by LoopPart. The parser for a loop body already passes one fact back through its own field, lastUsed, which is set on the ENDLOOP branch. I follow that route with a second field, rowSeparator, set at the same point just before the constructor returns. Since each loop body has its own parser, an inner loop's separator stays with the inner loop, and the outer loop gets only the one on its own closing marker.

The field is null when the marker has no argument, and it also stays null when a loop is never closed, because the branch is never reached. I prefer null to an empty string as the sign for no separator, so the plain ENDLOOP case returns the same body stream as today without wrapping it. An explicit ENDLOOP("") is harmless: it joins an empty stream in front of each later row, which adds no bytes.

In nextElement I put the separator before every row except the first, rather than after every row except the last. The enumeration asks for another element only once hasMoreElements has found a row, so a separator in front of a row is always justified by that row. Deciding on the trailing side would mean reading one row further ahead while the current one is still being streamed. A firstRow flag beside the existing sourceRow buffer is all the state this needs, and because it lives in the enumeration, a nested loop starts fresh each time it is streamed.

With the new lines, the template [%=LOOP('T'!)%"%name%"%=ENDLOOP(",")%] gives ["a","b"] for the rows a and b. For a single row it gives ["a"], and for a table with a header but no data rows it gives [], since nextElement is never called. The old template with the comma in its body and a bare ENDLOOP() still gives ["a","b",], which is what keeping existing templates unchanged means here.

The separator goes through Part.stringToStream, so it becomes bytes the same way as other literal text and bypasses the escaper. That matters for JSON: an escaped newline or quote between items would be wrong, because the separator is structure and not a value. It also means a variable marker written inside the quotes is not expanded. The two-stream form of SequenceInputStream closes both of its inputs, so closing the combined stream still reaches the body.

One case deserves care. A row whose body renders to nothing still counts as a row, so its neighbours are separated by two separators. I keep that, because skipping empty rows would mean inspecting rendered output before deciding, and it would surprise anyone producing positional text. The class comment also needs a sentence on the separator, since it describes the loop markers and the rule that literal text is not escaped.

Tests should pin down zero, one and several rows with a comma separator, and the unchanged output of a bare ENDLOOP(). I would add a separator holding a doubled quote, where ENDLOOP("""") yields a single quote character, and one holding a line break under the json type to show it is not escaped. A nested pair of loops with different separators should show that each applies only to its own rows and that the inner loop starts without a separator for every outer row.

@@ -1,10 +1,12 @@
 /*
  * Builds a table from a template string. The template can hold plain text, %=formula% markers,
  * %variable% markers and LOOP...ENDLOOP blocks that repeat their body once per row of another
- * table. accept parses the template against the target table into a list of parts. read then
- * streams those parts in order, as UTF-8, into the inherited convert. Evaluated values go through
- * an escaper chosen by type, but literal text is not escaped. read relies on accept having run
- * first, because read uses the parser that accept builds.
+ * table. ENDLOOP can carry a quoted separator, as in %=ENDLOOP(",")%, which goes between rows and
+ * never before the first or after the last. accept parses the template against the target table
+ * into a list of parts. read then streams those parts in order, as UTF-8, into the inherited
+ * convert. Evaluated values go through an escaper chosen by type, but literal text, separators
+ * included, is not escaped. read relies on accept having run first, because read uses the parser
+ * that accept builds.
  */
 package com.alneren.sources;
 
@@ -158,6 +160,12 @@
          * marker, and LoopPart.length reads it.
          */
         private int lastUsed = 0;
+        /**
+         * Literal text to write between two rows of a loop body, taken from the ENDLOOP marker
+         * that closes it. It stays null when that marker has no argument or the loop is never
+         * closed. Only LoopPart reads it.
+         */
+        private String rowSeparator = null;
 
         /**
          * @param content The source content to parse.
@@ -221,6 +229,8 @@
                     } else if (LoopPart.END_PATTERN.matcher(expression).matches()) {
                         // This LoopPart was constructed starting from the parent ContentParser;
                         // this is the end of the innermost LoopPart.
+                        // The marker may also say what goes between the rows of that loop.
+                        this.rowSeparator = LoopPart.getRowSeparator(expression);
                         this.lastUsed = i;
                         return;
                     } else if (expression.startsWith("=")){
@@ -416,7 +426,13 @@
              * Table'!)" captures "'My Table'".
              */
             private static final Pattern START_PATTERN = Pattern.compile("=\\s*LOOP\\s*\\(\\s*(.*)!\\s*\\)\\s*");
-            private static final Pattern END_PATTERN = Pattern.compile("=\\s*ENDLOOP\\s*\\(\\s*\\)\\s*");
+            /**
+             * Captures the text inside the optional double-quoted separator. For example,
+             * "=ENDLOOP(", ")" captures a comma and a space, and "=ENDLOOP()" captures nothing. A
+             * quote within the separator is written twice, and line breaks are allowed.
+             */
+            private static final Pattern END_PATTERN = Pattern.compile(
+                    "=\\s*ENDLOOP\\s*\\(\\s*(?:\"([^\"]*(?:\"\"[^\"]*)*)\"\\s*)?\\)\\s*");
 
             private final TableDependencyManager dependencies;
             private final String sourceRef;
@@ -454,6 +470,9 @@
                         // buffered, so repeated calls do not skip rows, and nextElement clears the
                         // buffer.
                         private List<Object> sourceRow;
+                        // True until the first row is handed out. Every later row is preceded by
+                        // the separator, if there is one.
+                        private boolean firstRow = true;
 
                         @Override
                         public boolean hasMoreElements() {
@@ -474,7 +493,17 @@
                             // variables see its values, then streams the body again.
                             sourceColumns.forEach(column -> column.evaluate(sourceRow));
                             sourceRow = null;
-                            return contentParser.asStream(escaper);
+                            InputStream body = contentParser.asStream(escaper);
+
+                            // Writing the separator before a row, not after it, means it appears
+                            // only when another row really follows.
+                            String separator = firstRow ? null : contentParser.rowSeparator;
+                            firstRow = false;
+                            if (separator == null) {
+                                return body;
+                            }
+                            // The separator is literal template text, so it is not escaped.
+                            return new SequenceInputStream(Part.stringToStream(separator), body);
                         }
                     };
 
@@ -525,6 +554,23 @@
                 }
             }
 
+            /**
+             * Returns the separator given in an ENDLOOP marker, or null if the marker has no
+             * argument.
+             */
+            private static String getRowSeparator(String expression) {
+                Matcher match = END_PATTERN.matcher(expression);
+                if (!match.matches()) {
+                    throw new RuntimeException("Invalid ENDLOOP expression: " + expression);
+                }
+                String separator = match.group(1);
+                if (separator == null) {
+                    return null;
+                }
+                // Doubled quotes collapse, so a separator written as "a""b" becomes a"b.
+                return separator.replace("\"\"", "\"");
+            }
+
             private static String getLoopSource(String expression) {
                 Matcher match = START_PATTERN.matcher(expression);
                 if (!match.matches()) {
